The banner carousel at the top of the home list never moves on its own. A user sees only the first banner unless they happen to swipe, so the later promotions are easy to miss. The banners should advance by themselves at a steady pace and wrap from the last back to the first. They should pause while the user is dragging and resume afterwards. They should stop turning whenever the header is off screen. A single banner, or none, should simply stay put. Tapping a banner and the three entry buttons must keep working exactly as they do now.

Today onBindViewHolder builds a BannerPagerAdapter from item.getSwiper() and hands it to holder.vpBanner. It attaches the dot indicator and returns. Nothing in the binder or the holder ever calls setCurrentItem, so the pager stays on whatever page the user last swiped to, and on a fresh adapter that is the first one. The only way to see the second or third banner is a manual swipe. For a home header whose banners are meant to be seen, that is the gap worth closing.

Auto-play needs three things the holder does not have. It needs a repeating tick that moves the pager forward. It needs a way to hold that tick back while a finger is on the pager. It needs a way to stop the tick when the header scrolls off screen or the holder is detached. Otherwise a posted runnable keeps firing against a view nobody sees.

I want the tick to live in the ViewHolder, next to vpBanner, because it is per-pager state. I am making it a Runnable field, autoPlay, posted with vpBanner.postDelayed. Posting on the view rather than on a separate Handler means removeCallbacks on the same view cancels it cleanly. It also means the runnable is tied to the view's message queue. When it runs, it reads the pager's current adapter and moves to (getCurrentItem() + 1) % getCount() with a smooth scroll, then schedules itself again. The interval goes into a static constant on the binder, AUTO_PLAY_INTERVAL_MS, set to 4000. The non-static holder can read it directly.

Scheduling goes through a single startAutoPlay method. It always removes any pending autoPlay first, so calling it twice never leaves two ticks in the queue. It only posts when the holder is attached and the adapter has more than one page. stopAutoPlay just removes the callback. With one banner the pager has nowhere to go, and with an empty swiper list the adapter count is probably zero. In both cases nothing is posted, and the modulo in run() is never reached with a count below two because run() checks that too.

For the on-screen condition I am using the binder hooks onViewAttachedToWindow and onViewDetachedFromWindow, which ItemViewBinder in multitype forwards from the RecyclerView adapter. They are the natural place in this class: the binder already owns the holder's lifecycle through onCreateViewHolder and onBindViewHolder. An alternative is a View.OnAttachStateChangeListener on vpBanner inside the holder constructor. That duplicates what the RecyclerView already reports, and it would fire on other attach paths too. The hooks set a boolean attached on the holder and call startAutoPlay or stopAutoPlay.

Bind order matters here. onBindViewHolder runs before the view is attached, so the startAutoPlay call at the end of the bind is a no-op the first time, because attached is still false. The attach hook then starts the tick. When the list rebinds with a new banner list while the header is already on screen, attached is true. The call at the end of the bind restarts the tick against the new adapter. When the same list object comes back, the existing early return skips everything. The tick already running keeps going, which is what I want, because the pager and its adapter are unchanged.

Pausing on drag uses vpBanner.addOnPageChangeListener with a SimpleOnPageChangeListener registered once in the holder constructor, beside the three setOnClickListener calls. On SCROLL_STATE_DRAGGING it sets pausedByDrag and stops the tick. On SCROLL_STATE_IDLE it resumes only if pausedByDrag was set. That guard matters. The programmatic smooth scroll from the tick also ends in IDLE. Without the flag, every automatic page turn would restart the timer from the moment the animation settles and stretch the interval. I use addOnPageChangeListener rather than setOnPageChangeListener so that whatever CircleViewPagerIndicator.setViewPager registers is probably left alone. That still has to be checked for the indicator, but with the add variant the two listeners coexist either way.

One edge case is a detach in the middle of a drag. The user starts dragging, the list scrolls the header away, and the pager later reports IDLE. With pausedByDrag still true, that IDLE would call startAutoPlay. The attached check already blocks the post. Still, the detach hook clears pausedByDrag as well, so a stale pause does not carry over to the next time the header appears. The bind clears it too, because a fresh adapter starts from a clean state.

Some things stay unchanged. The click routing in onClick is untouched. The banner click listener still indexes the captured banners list. The reference comparison against holder.banners still decides whether the pager is rebuilt. WebActivity and the three activities are launched through the binder's context as before. HomeFragment registers the binder with new HomeViewBinder(getActivity()), and that constructor keeps its signature, so the fragment needs nothing new.

To make this concrete, take a swiper list of three banners with the pager on page 2. Under the present code it stays on page 2 indefinitely. With auto-play, after 4000 ms the tick computes (2 + 1) % 3 = 0 and smooth-scrolls back to the first banner. Four seconds later it goes to page 1. With a single banner the adapter count is 1, startAutoPlay sees a count that is not above one and posts nothing, so the pager never moves, just as today. The wrap from the last page to the first is a visible backwards scroll across the pages. That is acceptable for three or four banners, and it avoids turning BannerPagerAdapter into a fake infinite adapter, which would break the position-to-list mapping that onBannerClick relies on.

The file's opening comment describes the header's behaviour, so it needs a sentence about the banners turning on their own while on screen. I am also adding the import for PagerAdapter, since the holder reads getCount through the pager's adapter type.

A test should pin down several things. A fresh bind with three banners does not post anything until the attach hook runs. After attaching, advancing the main looper by the interval moves the pager from 0 to 1, and from 2 to 0. Detaching removes the pending callback, so advancing the looper no longer moves it. A list of one banner never moves. A drag followed by idle resumes the tick, but an idle without a preceding drag does not reset it.

@@ -3,13 +3,15 @@
  * indicator is attached, and a banner tap opens that banner's url in WebActivity. The three entry
  * buttons get their listener once, when the holder is created, and route by view id to the live,
  * course and real-paper screens. The holder remembers the banner list it last showed, so a bind
- * with that same list object does nothing.
+ * with that same list object does nothing. While the header is attached and holds more than one
+ * banner, the pager advances by itself and wraps to the first page, pausing while the user drags.
  */
 package com.lanrevik.deporganization.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
    */
   private Context context;
 
+  /**
+   * How long each banner stays before the pager moves on to the next one.
+   */
+  private static final long AUTO_PLAY_INTERVAL_MS = 4000;
+
   public HomeViewBinder(Context context) {
     this.context = context;
   }
@@ -68,6 +75,20 @@
     });
     holder.vpBanner.setAdapter(bannerAdapter);
     holder.indicator.setViewPager(holder.vpBanner);
+    // A new adapter starts from a clean state; this only posts once the holder is attached.
+    holder.pausedByDrag = false;
+    holder.startAutoPlay();
+  }
+
+  @Override protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+    holder.attached = true;
+    holder.startAutoPlay();
+  }
+
+  @Override protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+    holder.attached = false;
+    holder.pausedByDrag = false;
+    holder.stopAutoPlay();
   }
 
   /**
@@ -81,6 +102,27 @@
      * either.
      */
     List<HomeBean.BannerBean> banners;
+    /**
+     * Whether the header is on screen; the banners only turn while it is.
+     */
+    boolean attached;
+    /**
+     * Set while a finger drag has paused the banners, so the idle state that follows resumes them.
+     */
+    boolean pausedByDrag;
+    /**
+     * Moves the pager one page forward, wrapping to the first, and schedules the next move.
+     */
+    private final Runnable autoPlay = new Runnable() {
+      @Override public void run() {
+        PagerAdapter adapter = vpBanner.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+          return;
+        }
+        vpBanner.setCurrentItem((vpBanner.getCurrentItem() + 1) % adapter.getCount(), true);
+        startAutoPlay();
+      }
+    };
 
     ViewHolder(View view) {
       super(view);
@@ -91,6 +133,34 @@
       view.findViewById(R.id.tv_live).setOnClickListener(this);
       view.findViewById(R.id.tv_course).setOnClickListener(this);
       view.findViewById(R.id.tv_true).setOnClickListener(this);
+      // Only a drag resumes on idle; the idle after an automatic page turn leaves the timer alone.
+      vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        @Override public void onPageScrollStateChanged(int state) {
+          if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pausedByDrag = true;
+            stopAutoPlay();
+          } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+            pausedByDrag = false;
+            startAutoPlay();
+          }
+        }
+      });
+    }
+
+    /**
+     * Schedules the next page turn, replacing any pending one. Nothing is posted while detached or
+     * when there is at most one banner.
+     */
+    void startAutoPlay() {
+      vpBanner.removeCallbacks(autoPlay);
+      PagerAdapter adapter = vpBanner.getAdapter();
+      if (attached && adapter != null && adapter.getCount() > 1) {
+        vpBanner.postDelayed(autoPlay, AUTO_PLAY_INTERVAL_MS);
+      }
+    }
+
+    void stopAutoPlay() {
+      vpBanner.removeCallbacks(autoPlay);
     }
 
     @Override public void onClick(View v) {
